A poll holds its start, end and created dates only as strings, so any screen that wants to sort polls by time, or know whether one is running today, has to parse those strings itself. Let a poll give each of these three dates as a real date, and say whether it is running on a given day, with the first and last day both counted. Year-month-day dates should work unasked, and callers must be able to state another layout. Text that is no date must not crash. Existing strings and flags stay as they are.

The class keeps its dates as plain strings, and its own header admits the cost: ordering or comparing them by time means parsing them first. That leaves the work to every caller. A poll is a thing with a beginning and an end, so whether it is running on some day is a question it should be able to answer from what it already holds.

The existing open flag does not fill the gap. Its comment says it is separate from poll_status and end_date and that nothing keeps them in step. It starts false and only changes when someone calls setOpen. So a poll whose dates span today can still report isOpen() as false, and that is correct by the present contract. I need a separate answer that comes from the dates alone.

One option is to make isOpen() compute its result from the dates. I reject that, because Fragment_PrPolls calls setOpen(true) and would no longer get back what it set. The flag may also mean something about the screen rather than the schedule, which I would have to check. Leaving the flag alone and adding isRunningOn(Date) changes nothing for code that uses the flag today.

Another option is to turn the fields themselves into Date. That breaks callers too: Fragment_Polls stores the raw "EndDate" text through setEnd_date, and Polls_Adapter passes getStartdate() and getEnd_date() to its dateOnly helper. The strings therefore stay the stored form, and getStartdateAsDate(), getEnd_dateAsDate() and getCreated_dateAsDate() read them on demand. Since nothing parsed is stored, a later setter call cannot leave a stale date behind.

The layout of the strings is the real uncertainty. The use of dateOnly suggests they carry a time after the date, probably in year-month-day order, but the server's exact format still has to be checked. I therefore make the pattern a setting on the poll, date_pattern, which starts as "yyyy-MM-dd" and can be replaced through setDate_pattern. SimpleDateFormat.parse(String) reads from the beginning of the text and ignores what follows the match, so a trailing time does no harm.

A wrong guess about the layout must show itself rather than produce a nonsense date. That is why the reader turns leniency off. Take "05-01-2017" under the starting pattern: a lenient parser would take 5 as the year, 1 as the month and 2017 as the day, then roll forward to some date in the first century. With leniency off, day 2017 is refused and the result is null. Once the pattern is "dd-MM-yyyy", the same text gives 5 January 2017.

Null is the answer for anything that is not a date, and that case is real: Fragment_Quiz sets the created date to "Today". Under the new code getCreated_date() still returns "Today", while getCreated_dateAsDate() returns null. An empty string takes the same path through ParseException, and a date that was never set is caught before parsing, because SimpleDateFormat would otherwise throw on a null string. Callers who sort must decide where undated polls go.

The subtle part of the running check is the last day. Suppose startdate is "2024-03-11T00:00:00", end_date is "2024-03-15T00:00:00", and the question is asked at 15:30 on 15 March. At present the poll offers only the two strings, and a caller that parses them in full and compares instants finds the poll over since midnight. Yet someone reading 15 March as the end date expects that day to count.

So isRunningOn cuts the given moment to the same precision as the dates. It formats the moment with date_pattern and reads the result back, which turns 15:30 on 15 March into the start of 15 March. That is not after the end date, so the answer is true. Any moment on 16 March gives false, any moment on 11 March gives true, and 10 March gives false.

Doing the cut through the pattern, rather than by zeroing calendar fields, has a further benefit. If a caller sets a pattern that spells out hours and minutes, the comparison becomes exact to the minute without a second code path. The bounds stay inclusive at whatever precision the pattern names. Dates and moment are read in the same default time zone, so they are comparable with each other; text that carries its own offset after the date has that part ignored.

When either date cannot be read, isRunningOn returns false. I considered treating a missing end as a poll without end, but a failed parse and an absent date would then look alike, and an end date that does not fit the pattern would make a started poll seem to run for ever. False is the cautious reading. A caller that needs to tell the cases apart can ask the date getters, which return null for exactly the unreadable ones.

A bad pattern is a programming mistake, unlike bad date text, so I want it to fail where it is made. setDate_pattern builds a SimpleDateFormat before storing the value, which throws for an illegal or null pattern and leaves the old one in place. The formatter itself is built on each use and not kept in a field, because it is mutable and not safe to share between threads. Locale.US keeps digits and month names independent of the phone's language.

The class is Serializable, so the new field travels with the poll when it is serialized, and a custom pattern survives the trip. If the serial version is left to its default, new members shift it, so copies written earlier would no longer load. Polls are probably only handed between screens of the running app, where this does not matter, but it should be checked that nothing saves them to disk. I use java.text and java.util.Date rather than java.time, since older Android versions lack the latter.

Tests should pin the 11 to 15 March poll at its edges: false on the 10th, true on the 11th, true at 15:30 on the 15th, false on the 16th. They should also check that "Today", an empty string and an unset date each give null and make the running check false where they stand as start or end. I would add "05-01-2017" under both patterns, an illegal pattern being refused, and a poll with setOpen(true) whose dates are past, where isOpen() stays true and isRunningOn is false. The header and the flag comment need new wording to match.

@@ -2,13 +2,18 @@
  * Represents one poll as listed: its id, title, description, created, start and end dates, posted
  * and poll status, mapping question id, option and question type ids, whether results are
  * published, an open flag, and its list of questions. Each value is stored and returned as given
- * through its accessor pair. Dates and statuses stay strings, so ordering or comparing them by
- * time means parsing them first.
+ * through its accessor pair. Dates and statuses stay strings. The start, end and created dates can
+ * also be read as Date values, following date_pattern, and the poll can tell from its start and end
+ * dates whether it is running on a given day.
  */
 package com.sellanex.gladiolus.dlogic;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Polls_Data implements Serializable{
 
@@ -21,9 +26,15 @@
 
     /**
      * Both start false. The open flag is separate from poll_status and end_date, and nothing here
-     * keeps them in step.
+     * keeps them in step. To ask whether the dates say the poll is running, use isRunningOn.
      */
     private boolean isresultpublished, open;
+
+    /**
+     * Layout of the leading part of startdate, end_date and created_date, in SimpleDateFormat
+     * terms. Text after the part it describes, such as a time of day, is ignored.
+     */
+    private String date_pattern = "yyyy-MM-dd";
 
     public String getPoll_id() {
         return poll_id;
@@ -41,6 +52,13 @@
         this.startdate = startdate;
     }
 
+    /**
+     * The start date read with date_pattern, or null when it is not set or does not fit.
+     */
+    public Date getStartdateAsDate() {
+        return readDate(startdate);
+    }
+
     public String getEnd_date() {
          return end_date;
     }
@@ -49,6 +67,13 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The end date read with date_pattern, or null when it is not set or does not fit.
+     */
+    public Date getEnd_dateAsDate() {
+        return readDate(end_date);
+    }
+
     public String getQuestion_type_id() {
         return question_type_id;
     }
@@ -122,6 +147,13 @@
         this.created_date = created_date;
     }
 
+    /**
+     * The created date read with date_pattern, or null when it is not set or does not fit.
+     */
+    public Date getCreated_dateAsDate() {
+        return readDate(created_date);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -130,6 +162,51 @@
         this.open = open;
     }
 
+    /**
+     * True when the given moment lies between the start and end dates, both included. The moment is
+     * first cut to the precision of date_pattern, so with a pattern that names only the day the
+     * whole of the last day counts. False when either date cannot be read. The open flag and
+     * poll_status play no part.
+     */
+    public boolean isRunningOn(Date moment) {
+        Date start = getStartdateAsDate();
+        Date end = getEnd_dateAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Date day = readDate(new SimpleDateFormat(date_pattern, Locale.US).format(moment));
+        return !day.before(start) && !day.after(end);
+    }
+
+    public String getDate_pattern() {
+        return date_pattern;
+    }
+
+    /**
+     * Building the format first makes an illegal pattern throw here, before it is stored, and not
+     * when a date is read later.
+     */
+    public void setDate_pattern(String date_pattern) {
+        new SimpleDateFormat(date_pattern, Locale.US);
+        this.date_pattern = date_pattern;
+    }
+
+    /**
+     * Not lenient, so that text in another layout gives null and not a date far off.
+     */
+    private Date readDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(date_pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public ArrayList<Polls_Questions> getPolls_questionsArrayList() {
         return polls_questionsArrayList;
     }
